When a user refuses a permission, the app is inconsistent about saying so. Refusing storage for a file transfer shows a tip, but refusing location there shows nothing. Permission requests that come through the tools delegate also end silently, so a feature simply seems not to work.

Please show a brief message that names the refused permission for location, camera and microphone, and says it can be turned on in system settings. A storage refusal should show the existing storage text in both paths. Granted requests should stay quiet, and callbacks should keep receiving what they receive today.

The file has three routes to `PermissionHelper`, and they treat a refusal differently. In `FileTransferUiCallbacks`, the storage request has an else branch that calls `TipUtils.showTip` with `R.string.log_permission_verify_external_storage_error`, so the user learns why nothing happened. The location request, in the same class, only does `callBack.invoke(s)`. In `PermissionHelperAdapter.requestPermissions`, the lambda is `{ callback.invoke() }`, which drops the result altogether. On those last two routes, this code puts nothing on the screen after a refusal.

The cause differs slightly between the two. For location the flag is there and is forwarded, but nobody at this level turns a false into text. For the delegate the flag is never read, and the `callback` it invokes takes no argument, so the library is not told about the refusal either. This adapter is therefore the last place where the app certainly knows the answer, and the message belongs here.

I want one place that maps a request code to a message, because both classes need it and they share codes. Writing the texts into each lambda would duplicate the location and storage cases and let the wording drift apart. A small private object, `Tips`, nested in the helper class, can serve both. I prefer it to the companion, which is named `RealmModuleRegistrar` and exists to add a Realm module; user messages would be out of place there.

For how the message looks, `DialogUtils.showMessage` would be possible, but it is probably a dialog tied to the activity. The callback that runs right after a refusal may well close that activity, so a toast is the safer choice. `showToast` in the adapter already builds a centred toast, so I move that construction into `Tips.showCentered` and let `showToast` call it with `Toast.LENGTH_SHORT`. The refusal messages pass `Toast.LENGTH_LONG`, since they are a full sentence with an instruction in it.

The texts are Chinese literals of the form "未获得定位权限，可在系统设置中开启", with 相机 for camera and 麦克风 for microphone. They name the permission and say where it can be enabled, but they do not claim which feature needs it, because the delegate receives only permission names and not a purpose. Storage is the exception: it already has a string resource, so code 4101 keeps using `TipUtils.showTip` with that resource. The file-transfer storage branch goes through the same function, which means the user reads the same storage text as before, and a storage refusal through the delegate now shows it too.

Take a refused location request from file transfer. Today the lambda receives false and calls `callBack.invoke(false)`, and that is all. With the new lines, `Tips.showPermissionDenied(activity, 4099)` shows the location sentence first, and then `callBack.invoke(false)` runs as before. If the user grants it, `s` is true, the tip is skipped and `callBack.invoke(true)` is the only effect, exactly as now.

Now take a refused camera request through the delegate, where `requestCode` is 4097. Today `callback.invoke()` runs, `requestPermissions` has returned true, and the user sees nothing. Afterwards the camera sentence appears, `callback.invoke()` still runs once, and the method still returns true. I deliberately keep calling the callback on refusal, because the library may depend on it to check the permission again or to finish its own flow. Withholding it would change the contract, not just the interface.

In both lambdas the tip comes before the callback. If the callback closes the screen, the tip has already been handed an activity that is still alive, and that matters most for `TipUtils.showTip`, whose handling of a finishing activity I would not want to rely on. One thing still has to be checked: a library screen may show its own message when it finds the permission missing, and then the user would read two. That would be a mild annoyance, and still better than silence.

The codes in `Tips` must agree with the ones the adapter assigns to each permission: 4097 for camera, 4099 for location and 4100 for microphone. An unknown code matches no branch and shows nothing. The adapter already returns false for permissions it does not know, so such a code should not reach this function in practice. The comments on the location request and on the ignored result become incomplete or false, so both need rewriting, and the file header deserves a sentence about refusals.

Tests already exercise `requestLocationPermission`, `requestStoragePermission`, `showToast` and a camera request through the adapter, and all of those calls keep their signatures and results. New cases should pin down that a refused location request shows a toast containing 定位 and still delivers false, that a refused camera request shows one containing 相机 and still invokes the callback once, and that a grant shows no toast. A refused storage request through the delegate should show the same text as the file-transfer route.

@@ -4,8 +4,9 @@
  * UI callbacks. initialize sets the delegate and swipe-back on the calling thread, then starts a
  * background thread for file transfer, because that step may sleep while polling preferences for a
  * UUID. The nested callback and delegate classes turn library requests into app dialogs, gallery
- * screens and permission requests keyed by numeric codes. The companion adds the file-transfer
- * Realm module to a caller-supplied configuration builder.
+ * screens and permission requests keyed by numeric codes; a refused permission is answered with a
+ * tip that names it. The companion adds the file-transfer Realm module to a caller-supplied
+ * configuration builder.
  */
 package ch999.app.UI.helper
 
@@ -118,11 +119,16 @@
         }
 
         override fun requestLocationPermission(activity: Activity, callBack: (Boolean) -> Unit) {
-            // Uses 4099, the same code the adapter below assigns to the location permissions; the
-            // grant flag is forwarded unchanged.
+            // Uses 4099, the same code the adapter below assigns to the location permissions. A
+            // denial shows a tip first; the grant flag is forwarded unchanged either way.
             PermissionHelper(activity).requestPermission(
                 4099
-            ) { s -> callBack.invoke(s) }
+            ) { s ->
+                if (!s) {
+                    Tips.showPermissionDenied(activity, 4099)
+                }
+                callBack.invoke(s)
+            }
         }
 
         override fun showAlertDialog(context: Context, msg: String, okStr: String, okAction: () -> Unit) {
@@ -143,9 +149,7 @@
                 if (s) {
                     callBack.invoke(true)
                 } else {
-                    TipUtils.showTip(
-                        activity, R.string.log_permission_verify_external_storage_error
-                    )
+                    Tips.showPermissionDenied(activity, 4101)
                 }
             }
         }
@@ -195,8 +199,14 @@
                 else -> return false
             }
 
-            // The helper's result argument is ignored; callback receives no grant flag.
-            PermissionHelper(activity).requestPermission(requestCode) { callback.invoke() }
+            // callback receives no grant flag and runs on a denial too, so the tip shown here is
+            // what tells the user about the refusal.
+            PermissionHelper(activity).requestPermission(requestCode) { granted ->
+                if (!granted) {
+                    Tips.showPermissionDenied(activity, requestCode)
+                }
+                callback.invoke()
+            }
             // true signals that a request was started.
             return true
         }
@@ -230,8 +240,28 @@
         }
 
         override fun showToast(context: Context, s: String) {
-            val toast = Toast.makeText(context, s, Toast.LENGTH_SHORT).apply {
-                // Centers the short toast on screen instead of the default position.
+            Tips.showCentered(context, s, Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Brief on-screen messages shared by the file-transfer callbacks and the tools delegate.
+    private object Tips {
+
+        fun showPermissionDenied(activity: Activity, requestCode: Int) {
+            // Keyed by the codes passed to PermissionHelper; storage has its own string resource.
+            when (requestCode) {
+                4097 -> showCentered(activity, "未获得相机权限，可在系统设置中开启", Toast.LENGTH_LONG)
+                4099 -> showCentered(activity, "未获得定位权限，可在系统设置中开启", Toast.LENGTH_LONG)
+                4100 -> showCentered(activity, "未获得麦克风权限，可在系统设置中开启", Toast.LENGTH_LONG)
+                4101 -> TipUtils.showTip(
+                    activity, R.string.log_permission_verify_external_storage_error
+                )
+            }
+        }
+
+        fun showCentered(context: Context, text: String, duration: Int) {
+            val toast = Toast.makeText(context, text, duration).apply {
+                // Centers the toast on screen instead of the default position.
                 setGravity(Gravity.CENTER, 0, 0)
             }
             toast.show()
